When a like request finishes, the circle feed can credit the result to the wrong post. If the list has changed while the request was running, the count goes up on whatever post now sits at the tapped position, and if the list has become shorter the lookup can fail outright. Two likes in flight together can also pick up each other's response code, so a toast and count may be wrong. Each response should affect only the post that was liked, in the data and on screen, and nothing if that post is gone. Toasts and constructor use stay as they are.

A like tap hands prise the post id, the user id and the list position. The worker thread makes the network call, stores the response code in the adapter's code field and sends message 0 with the code in arg1 and the position in arg2. The handler then decides which toast to show from the field, and on 100 it raises the count of whatever list.get(msg.arg2) returns. So the two facts that matter when the answer arrives, what the server said and which post it was about, are both held in a form that can go stale while the request is running.

The position is the weaker of the two. CircleFriendAcitivity and CircleTabActivity each pass in their own list along with the list view, and they probably refresh or extend that list while the adapter is alive. Suppose the post with id "41" and count "7" is at position 3 when it is tapped, and a refresh puts one new post at the top before the response comes back. Position 3 now holds another post, say id "52" with count "2". With code 100 the present lines turn that "2" into "3", while "41" moves to position 4 and still says "7". If the refresh leaves only two posts, list.get(3) is out of bounds and the handler throws.

The response code has a similar problem. There is one code field for the whole adapter, but every like starts its own thread. If the first like gets 100 and the second gets 104, and both workers write the field before the handler reaches the first message, the handler reads 104 for both. The user sees the like_re toast twice and the successful like is never counted. With the writes in the other order, both are treated as successes and a post that was refused gains a like.

The message already has arg1, so it is tempting to read that in the handler and stop there. That is not quite enough, because the worker fills arg1 from the same shared field, and another worker can write to the field between the two statements. The code has to be a local variable in run, copied into arg1 and read from there. Once that is so, the field has no readers left and should go, so that nobody comes to depend on it again.

For the post, I want the message to carry the id instead of the position. The id is what the request itself is about, and the listener already passes it to prise, so it needs no new source. Holding on to the model object is the other obvious choice, but a reload may well build new objects for the same posts, and then the increment would land on an object the list no longer contains. Looking the id up in the current list when the response arrives copes with a moved post and with a reloaded one, and does nothing if the post is gone.

The on-screen half needs the same care. Today the row is found by subtracting getFirstVisiblePosition from the position, which assumes that the rows on screen match the current contents of the list. Between a change to the list and the next layout they may not. If the like view is tagged with its model when the row is filled, the handler can go through the visible children and touch only the view that really shows the model whose count rose. A child without a tv_likes view, such as a header if a screen adds one, is skipped by a null check.

In the first example the new lines find "41" at position 4, set it to "8" and write "8" into its row if that row is on screen, while "52" keeps its "2". In the shrunken list no entry matches "41", so the success toast still appears and nothing else happens. In the two-request example the first message carries 100 and the second 104, and each gets its own toast whichever thread finishes first. An empty count is still treated as "0" and becomes "1".

Some cases deserve a conscious decision. If a paged list contains the same post twice, the search does not stop at the first match, so every copy goes up by one from its own count. If a reload happens after the server has counted the like but before the handler runs, the reloaded number may already include it and end up one too high. That can happen today too when the post keeps its place, and the response code alone cannot settle it, so I leave it alone. A row that has not been rebuilt since a reload is tagged with the old model and is not touched; it takes the new count from the list when it is next built.

The constructor keeps its parameters, so both activities compile and behave as before, and the toast chosen for 100, 104 and anything else is unchanged. The listener keeps its own position for the other taps and only stops passing it to prise. Four comments become untrue and need rewording: the class overview that mentions the code field, the constructor note about position offsets, the handler's note that code is the field set by the worker, and the description of what prise sends.

A test should pin down the pairing of response and post. Sending message 0 with 100 and an id after an item has been inserted above that post should raise only that post, and sending it after the post has been removed should leave every other count alone and not throw. Two messages with 100 and 104, queued before either is handled, should raise the first post and not the second. For the screen, a visible row should show the new number while its neighbours keep theirs.

@@ -4,9 +4,9 @@
  * call inflates a new row through instanceView, which puts one touch listener on the title, like
  * and comment views and a tap detector on the photo grid. Title and comment taps open
  * FriendCircleDetail, and photo taps open ImageBrowerActivity with thumbnail and source image
- * lists. A like tap by a logged-in user runs prise on a worker thread, which stores the response
- * code in a field and messages the handler; the handler shows a toast and, on success, raises the
- * count in the model and in the visible row.
+ * lists. A like tap by a logged-in user runs prise on a worker thread, which messages the handler
+ * with the response code and the post id; the handler shows a toast and, on success, raises the
+ * count of that post in the model and in the visible row.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -68,8 +68,8 @@
 	
 	
 	/**
-	 * listView must be the list this adapter is attached to, since its visible children are looked
-	 * up by position offset.
+	 * listView must be the list this adapter is attached to, since its visible children are
+	 * searched for the row of a liked post.
 	 */
 	public CircleFriendsListAdapter(Context context,
 			List<CircleFriendsModel> list,ListView listView) {
@@ -129,6 +129,8 @@
 		timeTextView.setText(DecodeUtils.decode(model.getPublishTime()));
 		/** 点赞 */
 		likeTextView.setText(model.getCountpraise());
+		// The tag tells showLikeCount which post this view belongs to.
+		likeTextView.setTag(model);
 		/** 留言 */
 		commentTextView.setText(model.getCountcomment());
 		/** 用户头像 */
@@ -282,7 +284,7 @@
 					// Liking needs a login; otherwise a toast is shown and LoginActivity is
 					// started.
 					if (UserInfoUtils.isLogin(context)) {
-						prise(dynamicIDStr, userIDStr, position);
+						prise(dynamicIDStr, userIDStr);
 					} else {
 						TipUtils.showToast(context, R.string.unlogin_yet);
 						Intent intent1 = new Intent(context, LoginActivity.class);
@@ -325,27 +327,12 @@
 			Log.i("chenyuan", "listview child count=====" + listView.getChildCount());
 			switch (msg.what) {
 			case 0:
-				// code is the field set by the worker in prise just before sending this message;
-				// 100 is success and 104 gives the like_re message.
-				if(code == 100){
+				// arg1 is the response code and obj the id of the liked post, both set by the
+				// request that sent this message; 100 is success and 104 gives the like_re message.
+				if(msg.arg1 == 100){
 					TipUtils.showToast(context, R.string.like_success);
-					String likeStr = list.get(msg.arg2).getCountpraise();
-					if(TextUtils.isEmpty(likeStr))
-						likeStr = "0";
-					// An empty count is treated as 0, so "" becomes 1 and "7" becomes 8.
-					int like = Integer.valueOf(likeStr);
-					like++;
-					list.get(msg.arg2).setCountpraise(like + "");
-					// 列表项的位置要换算成当前可见子视图的下标
-					View child = listView.getChildAt(msg.arg2 - listView.getFirstVisiblePosition());
-					// With the liked item at position 12 and the first visible one at 10, child 2
-					// is updated; a row scrolled away gives null, and only the model changes until
-					// the row is rebuilt.
-					if (child != null) {
-						TextView view = (TextView) child.findViewById(R.id.tv_likes);
-						view.setText(like+ "");
-					}
-				}else if(code == 104){
+					raiseLikeCount((String) msg.obj);
+				}else if(msg.arg1 == 104){
 					TipUtils.showToast(context, R.string.like_re);
 				}else{
 					TipUtils.showToast(context, R.string.like_fail);
@@ -360,24 +347,50 @@
 	};
 	
 	/**
-	 * Written by the worker thread in prise and read by the handler.
-	 */
-	private int code;
+	 * Looks the post up by id, since the list may have changed while the request was running; a
+	 * post that is no longer in the list changes nothing.
+	 */
+	private void raiseLikeCount(String id){
+		for(CircleFriendsModel model : list){
+			if(!TextUtils.equals(id, model.getID()))
+				continue;
+			String likeStr = model.getCountpraise();
+			if(TextUtils.isEmpty(likeStr))
+				likeStr = "0";
+			// An empty count is treated as 0, so "" becomes 1 and "7" becomes 8.
+			int like = Integer.valueOf(likeStr);
+			like++;
+			model.setCountpraise(like + "");
+			showLikeCount(model);
+		}
+	}
+
+	/**
+	 * Updates the visible row built from this model, if there is one.
+	 */
+	private void showLikeCount(CircleFriendsModel model){
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View view = listView.getChildAt(i).findViewById(R.id.tv_likes);
+			if(view != null && view.getTag() == model)
+				((TextView) view).setText(model.getCountpraise());
+		}
+	}
+
 	/**
 	 * The network call runs on a new thread; the result goes back as message 0 with the code in
-	 * arg1 and the list position in arg2.
-	 */
-	private void prise(final String id,final String userid,final int position){
+	 * arg1 and the post id in obj.
+	 */
+	private void prise(final String id,final String userid){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String str = UserCenterDataManage.userDynamicPraise(id, userid);
 				Log.i("chenyuan", "个人中心点赞====="+id+"===="+userid+"=="+str);
-				code = JsonParse.getResponceCode(str );
+				int code = JsonParse.getResponceCode(str );
 				Message message = handler.obtainMessage();
 				message.what = 0;
 				message.arg1 = code;
-				message.arg2 = position;
+				message.obj = id;
 				handler.sendMessage(message);
 			}
 		}).start();
